If the profile screen is recreated while a new avatar is being cropped, or after one is picked but not yet saved, the choice is lost without notice and the old picture returns. An unsaved avatar should survive recreation, stay on display and still go out on Save.

The instance state holds a single entry, `camera_file`, and `onCreate` restores only `mCameraFile` from it. The activity therefore survives being destroyed while the camera is open, but not at the next steps. `imgPath`, `tempPath` and `fileUrl` come back null in the new instance. The crop result handler probably relies on the first two to decide the new `fileUrl`, so a crop that finishes after recreation has no effect on Save. An avatar that is already cropped but unsaved is forgotten as well, and `setUI` puts the stored one back.

I extend the same bundle, because it already solves this problem for the camera step and its lifetime suits an unsaved choice. Writing the choice to preferences or the user record would keep something the user never confirmed. `imgPath` and `tempPath` are saved as they stand, since null simply reads back as null. `fileUrl` is saved only when it is not blank and does not start with "http". A server URL means the upload is already done, and today such a value does not survive recreation either, so that case stays as it is.

For example, take a `fileUrl` of `/cache/17.jpg`. At present it is null after rotation. With the change it is `/cache/17.jpg` again, provided the file still exists, and Save can treat it as a local picture. With `http://host/a.jpg` no entry is written and `fileUrl` is null after recreation, as now. If the cached file has been cleaned up in the meantime, the existence check drops the path, so Save does not try to upload a missing file.

The preview has to come after `setUI`, which needs the views and fills in the stored avatar. I show the restored file through `loader.displayImage`. `setUI` may have just started a load into the same view, so it still has to be checked that the loader lets the later request win. A test should recreate the activity in the middle of a crop, after a crop, and with the cropped file deleted, and check `fileUrl` and the picture shown each time.

@@ -102,6 +102,14 @@
             if (cameraPath != null) {
                 mCameraFile = new File(cameraPath);
             }
+            // A running crop needs both paths when its result arrives, and a cropped avatar that
+            // is not saved yet is kept as long as its file still exists.
+            imgPath = savedInstanceState.getString("img_path");
+            tempPath = savedInstanceState.getString("temp_path");
+            String pendingIcon = savedInstanceState.getString("pending_icon");
+            if (pendingIcon != null && new File(pendingIcon).exists()) {
+                fileUrl = pendingIcon;
+            }
         }
         setContentView(R.layout.store_user_myset);
 
@@ -109,6 +117,10 @@
         // assigns.
         findViews();
         setUI();
+        // setUI shows the stored avatar, so a restored unsaved choice is displayed over it.
+        if (fileUrl != null) {
+            loader.displayImage(Uri.fromFile(new File(fileUrl)).toString(), myset_head, 2);
+        }
         setListeners();
 
         setTopNavTitle(R.string.store_myset_title);
@@ -130,6 +142,12 @@
         // when the field is still null.
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
+        }
+        outState.putString("img_path", imgPath);
+        outState.putString("temp_path", tempPath);
+        // Only a local path is an avatar still waiting for Save; a server URL is already uploaded.
+        if (!StringUtils.isBlank(fileUrl) && !fileUrl.startsWith("http")) {
+            outState.putString("pending_icon", fileUrl);
         }
     }
 
